When the subscription list cannot be loaded, the user is left with a dead end. A failed request shows a failure picture that does nothing when touched. An answer that cannot be read, or that the server marks as an error, does not bring up that picture at all.

Every failed load should show the failure picture while the list is empty, without the no-content picture. Tapping it should ask for the first page again, with the progress bar showing until an answer comes. Further taps during that wait should do nothing. Rows already loaded must stay visible, and the existing messages should not change.

The failure picture exists today but is passive. onCreateView inflates load_failure_image by itself, and its only use in these lines is in onFailure, where it becomes the empty view of mPullRefreshListView. Nothing there gives it a click listener, so a user who sees it and touches it gets no response. A picture in the middle of an otherwise empty screen is the natural thing to touch, so that is where I want the retry to live.

The second gap is in onSuccess. A response can arrive and still be a failure: the catch block handles parse failures and a null parsed object, but it only shows the json_error toast. Once the toast fades, an empty list has nothing on it to explain itself. The branch that calls notifyDataSetChanged also has no counterpart, so an answer the server marks as an error passes through without any sign. If only the network failure became tappable, the feature would be missing for these two cases, so all three need to lead to the same picture.

I put the two lines that install the picture and hide load_null_image into showLoadFailure and call it from onFailure, from the catch block and from a new else branch. The existing comment already records the property I rely on: the image shows only while the adapter is empty, so loaded rows stay visible. That makes it safe to call without first checking whether this was page 1 or a later page. The visible consequence is that load_null_image is now hidden after an unreadable or error answer too, which is right, since the two pictures would otherwise compete.

The tap itself goes to retryLoad. It sets pageno to 1 and pagecount to Integer.MAX_VALUE before calling loadWonderfulSubscribe, because a retry from an empty list is a fresh start and should not inherit an old last-page limit. I considered triggering the pull-to-refresh animation from the tap instead, but that depends on how the library behaves with an empty view in place, and the fragment already has a progress bar suited to the wait. Calling the request directly is simpler to reason about.

The progress bar needs some care because it is shared. Its comment says an item click makes it visible, and the wait for the item's page has nothing to do with list requests. If every list answer hid the bar, a refresh that finishes while an item is opening would remove the wrong indicator. So I keep a retrying flag, and finishRetry hides the bar only when that flag is set. The same flag makes a second tap return early, so an impatient user does not queue several identical requests.

onResume is another place that touches the bar. It hides it unconditionally today, to clean up after an item click. If the user leaves during a retry and comes back before the answer, the bar would vanish while retrying stays true, and taps would be ignored with no visible reason. Skipping the hide while a retry is waiting keeps the flag and the bar in agreement. When the view is created again, onCreateView clears the flag, so a new picture never starts out ignoring taps because of a request begun for an old view.

Take a first load whose request fails, with pageno at 1. Under the present lines pageno stays 1, the picture appears, http_error is toasted, and a tap does nothing. Under the new lines the picture and the toast are the same, but a tap sets retrying to true, shows the bar and requests page 1. If that fails as well, finishRetry hides the bar and the picture is ready for another tap.

Now take a first load whose body is not valid JSON. At present the catch block toasts json_error, the finally block stops the refresh animation, and the list area stays without the failure picture. With the new lines the same toast appears, but the picture is installed first and can be tapped. An answer marked as an error gets the picture too, and stays without a toast, because I do not want to invent a message for it.

One case I leave alone is a retry that succeeds but returns no items. The failure picture is then probably still the list's empty view, so it would remain on screen. That already follows from installing it once and never replacing it, and a tap there simply asks again. Giving an empty result its own picture is a separate question about what load_null_image is meant for, so I do not mix it in here.

A test should fail the first request, click load_failure_image and check that one further request goes out for page 1 with the bar visible, then click again and see no additional request. It should also cover an unreadable answer and an error answer on an empty list, both ending with the picture shown. Finally, it should pin down that onResume keeps the bar during a retry and still hides it after an item click. ReadFragment only constructs the fragment with no arguments, and that keeps working.

@@ -63,11 +63,16 @@
 	@ViewInject(R.id.load_null_image)
 	private ImageView load_null_image;
 	/**
-	 * Made visible on item click. It is hidden again in onResume or after the weixin branch of
-	 * showSource.
+	 * Made visible on item click and while a tapped retry waits for its answer. It is hidden again
+	 * when the retry is answered, in onResume unless a retry is waiting, or after the weixin branch
+	 * of showSource.
 	 */
 	@ViewInject(R.id.progressbar)
 	private ProgressBar progressbar;
+	/**
+	 * True from a tap on the failure image until a list request is answered.
+	 */
+	private boolean retrying;
 	/**
 	 * Loads a clicked item's page only so its HTML can be read back through the script bridge.
 	 */
@@ -98,8 +103,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pull_to_refresh_listview_layout, null);
-		// Inflated on its own and used as the list's empty view only after a failed request.
+		// Inflated on its own and used as the list's empty view only after a failed load. A tap on
+		// it asks for the first page again.
 		load_failure_image = (ImageView) inflater.inflate(R.layout.load_failure_image_layout, null);
+		load_failure_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// A retry begun for an earlier view must not block taps on this one.
+		retrying = false;
 		ViewUtils.inject(this, view);
 		return view;
 	}
@@ -160,12 +174,16 @@
 								}
 								adapter.notifyDataSetChanged();
 								load_null_image.setVisibility(View.GONE);
+							} else {
+								showLoadFailure();
 							}
 						} catch (Exception e) {
 							// Parse failures and a null parsed object both end here. The finally
 							// block still stops the refresh animation.
+							showLoadFailure();
 							Womedia.getInstance(getActivity()).toast(R.string.json_error);
 						} finally {
+							finishRetry();
 							mPullRefreshListView.onRefreshComplete();
 						}
 
@@ -176,14 +194,46 @@
 						if (pageno > 1) {
 							pageno--;
 						}
-						// The image shows only while the adapter is empty, so rows already loaded
-						// stay visible.
-						mPullRefreshListView.setEmptyView(load_failure_image);
-						load_null_image.setVisibility(View.GONE);
+						showLoadFailure();
+						finishRetry();
 						mPullRefreshListView.onRefreshComplete();
 						Womedia.getInstance(getActivity()).toast(R.string.http_error);
 					}
 				});
+	}
+
+	/**
+	 * Installs the tappable failure image. It shows only while the adapter is empty, so rows
+	 * already loaded stay visible.
+	 */
+	private void showLoadFailure() {
+		mPullRefreshListView.setEmptyView(load_failure_image);
+		load_null_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the first page again after a tap on the failure image. Further taps are ignored
+	 * until an answer arrives.
+	 */
+	private void retryLoad() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		progressbar.setVisibility(View.VISIBLE);
+		pageno = 1;
+		pagecount = Integer.MAX_VALUE;
+		loadWonderfulSubscribe();
+	}
+
+	/**
+	 * Hides the progress bar only if a retry showed it, so one shown by an item click stays.
+	 */
+	private void finishRetry() {
+		if (retrying) {
+			retrying = false;
+			progressbar.setVisibility(View.GONE);
+		}
 	}
 
 	@OnItemClick(R.id.pull_to_refresh_listview)
@@ -266,8 +316,8 @@
 		super.onResume();
 		yuedu_webview.onResume();
 		// Hides a progress bar left on by an item click, for example when coming back from the
-		// details screen.
-		if (progressbar != null) {
+		// details screen. One shown for a waiting retry stays until the answer arrives.
+		if (progressbar != null && !retrying) {
 			progressbar.setVisibility(View.GONE);
 		}
 	}
